Headset tells its listener only whether some headset is connected, as a single boolean. When a wired headset is unplugged while a Bluetooth one stays connected, the listener hears "connected", exactly as it did before, so playback code cannot tell that the output has moved. There is also room for only one listener.

Let interested code be told, with each report, whether a wired headset is connected and whether a Bluetooth one is, as two separate answers. This should be optional and sit alongside the existing listener, whose reports must keep their values and timing.

Both places that report a change already know more than they say. The plug branch of mHeadsetReceiver has isConnectedForNormal from the intent and isConnectedForBT from a query, and onHeadsetRunnable has the same two values from two queries. Each logs them separately and then folds them with an "or" into the one argument of onConnected. The distinction is lost at the last step, so nothing new has to be detected. It only has to be passed on.

Take a wired headset pulled out while a Bluetooth one stays connected. The plug intent carries state 0, so isConnectedForNormal is false, while isConnectedForBT is true. Today the listener gets onConnected(true), the same value it got when both were present. With the new lines it still gets onConnected(true), and the second listener then gets onConnectionDetail(false, true), which says plainly that the wired side is gone.

The opposite case loses information in the same way. If the Bluetooth headset drops while the wired one stays in, the delayed run finds isConnectedForNormal true and isConnectedForBT false. Today that yields only onConnected(true). Afterwards it also yields onConnectionDetail(true, false). When nothing is connected, the two reports are onConnected(false) and onConnectionDetail(false, false), so they never contradict each other.

A caller could try to work this out by calling isConnectedForNormal and isConnectedForBT from inside onConnected. I don't want to rely on that. On a plug event the wired value comes from the intent's "state" extra, whereas isConnectedForNormal asks the AudioManager, and the two could probably disagree for a moment around the event. Passing on the values that the report was built from avoids a second query and any doubt about which answer is right.

The obvious shortcut is to widen onConnected itself, but that breaks every implementer. QuavaDorService builds an anonymous Headset.OnConnectedListener, and another parameter or a second abstract method would stop it compiling. A default method would avoid that, but it depends on a language level that an Android project with this style may well not have, and that would still have to be checked. A separate interface, OnConnectionDetailListener, leaves the existing contract alone.

A second slot also matters because of how the object is obtained. The service and HeadsetController both get their Headset through getInstance, and the service puts its listener into the one slot there is. If anything else called setOnConnectedListener on that shared object, it would silently push the service's listener out. With its own field and setter, the detail listener can be set without disturbing the first. I keep it to one detail listener, set or cleared with null, to match the existing setter. A full listener list would bring registration and removal rules that nothing here needs yet.

With two listeners to serve, keeping the reporting code in both the receiver and the runnable would mean four null checks and two copies of the same order. I put it in one private method, notifyListeners, that takes the two booleans, writes the log line and calls each listener if it is set. The receiver and the runnable then differ only in where they get the wired state, which is the real difference between them. The log text stays as it is, and it is still written even when no listener is set.

The order is fixed: the combined listener first, then the detail one. That way the existing listener is called at the same point as now, right after the log line, and whatever the new one does comes later. If the first callback throws, the second is not reached. I accept that, because today such an exception leaves the receiver or the runnable just the same, and catching it here would hide faults.

Timing carries over unchanged to the detail reports. A plug event is reported at once, and a Bluetooth change 2 seconds later, after both states have been queried again. Several quick Bluetooth changes still give several reports, possibly with identical values, so the interface comment has to say that a call does not promise that anything differs from the previous one. I don't filter repeats, since the combined listener receives them too and the two are easier to reason about when they arrive in pairs. The header comment says that state goes to one listener, so it needs to mention the optional second one.

A test should pin down the unplug case with Bluetooth still connected, expecting onConnected(true) followed by onConnectionDetail(false, true). It should also cover a delayed Bluetooth report with only the wired headset present, expecting true and then (true, false). Two more cases are worth having: with only the old listener set, its calls are the same as before, and with only the detail listener set, it is still called. Clearing the detail listener with null should stop its calls and leave the other one running.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a wired or Bluetooth headset is connected and reports the combined state to one
- * listener. The constructor registers a receiver for wired plug and Bluetooth headset connection
+ * listener, and the wired and Bluetooth states separately to a second, optional listener. The
+ * constructor registers a receiver for wired plug and Bluetooth headset connection
  * changes, and release removes it. A plug event is reported at once. A Bluetooth change is
  * reported 2 seconds later through the Handler, after wired and Bluetooth state are queried again.
  */
@@ -23,6 +24,16 @@
 
 	private Handler mHandler;
 	private OnConnectedListener mOnConnectedListener;
+	private OnConnectionDetailListener mOnConnectionDetailListener;
+
+	/**
+	 * Sets the listener that gets the wired and Bluetooth states separately; null clears it. It
+	 * is independent of the listener for the combined state.
+	 */
+	public void setOnConnectionDetailListener(
+			OnConnectionDetailListener mOnConnectionDetailListener) {
+		this.mOnConnectionDetailListener = mOnConnectionDetailListener;
+	}
 
 	public void setOnConnectedListener(
 			OnConnectedListener mOnConnectedListener) {
@@ -83,13 +94,7 @@
 				// unplugged.
 				boolean isConnectedForNormal = intent.getIntExtra("state", 0) == 1;
 				boolean isConnectedForBT = isConnectedForBT();
-				FBLog.d(TAG, "isConnectedForNormal: " + isConnectedForNormal
-						+ ", isConnectedForBT: " + isConnectedForBT);
-				if (mOnConnectedListener != null) {
-					mOnConnectedListener
-							.onConnected(isConnectedForNormal || isConnectedForBT ? true
-									: false);
-				}
+				notifyListeners(isConnectedForNormal, isConnectedForBT);
 			} else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
 				// Each Bluetooth change posts its own delayed run and none is removed, so several
 				// quick changes give several reports.
@@ -103,15 +108,27 @@
 		public void run() {
 			boolean isConnectedForNormal = isConnectedForNormal();
 			boolean isConnectedForBT = isConnectedForBT();
-			FBLog.d(TAG, "isConnectedForNormal: " + isConnectedForNormal
-					+ ", isConnectedForBT: " + isConnectedForBT);
-			if (mOnConnectedListener != null) {
-				mOnConnectedListener
-						.onConnected(isConnectedForNormal || isConnectedForBT ? true
-								: false);
-			}
+			notifyListeners(isConnectedForNormal, isConnectedForBT);
 		}
 	};
+
+	/**
+	 * Reports one pair of states: first combined to the OnConnectedListener, then separately to
+	 * the OnConnectionDetailListener. A listener that is not set is skipped.
+	 */
+	private void notifyListeners(boolean isConnectedForNormal,
+			boolean isConnectedForBT) {
+		FBLog.d(TAG, "isConnectedForNormal: " + isConnectedForNormal
+				+ ", isConnectedForBT: " + isConnectedForBT);
+		if (mOnConnectedListener != null) {
+			mOnConnectedListener
+					.onConnected(isConnectedForNormal || isConnectedForBT);
+		}
+		if (mOnConnectionDetailListener != null) {
+			mOnConnectionDetailListener.onConnectionDetail(
+					isConnectedForNormal, isConnectedForBT);
+		}
+	}
 
 	public boolean isConnectedForNormal() {
 		return mAudioManager.isWiredHeadsetOn();
@@ -146,6 +163,16 @@
 		return a2dp == -1 ? false : true;
 	}
 
+	/**
+	 * Gets the same reports as OnConnectedListener, at the same times, but with the wired and
+	 * Bluetooth states kept apart. A call does not promise that either state differs from the
+	 * previous call.
+	 */
+	public interface OnConnectionDetailListener {
+		void onConnectionDetail(boolean isConnectedForNormal,
+				boolean isConnectedForBT);
+	}
+
 	public interface OnConnectedListener {
 		void onConnected(boolean isConnected);
 	}
